The helper can turn a price-range club id into its label and back, but it offers nothing for someone who only has a car's price. They have to work out the range themselves and spell its label exactly.

Given a price in 万元, it should be possible to get the id of the matching price-range club, and to open that club's label page directly. A price on a boundary belongs to the higher range. A price that is zero, negative or not a real number matches no club: no id is returned, no page opens, and the caller can tell. Existing id and label lookups must answer as they do today.

The price-range clubs exist here only as pairs of strings. One map goes from an id such as "375" to the label "10-15万", the other goes from the label back to the id. Both are plain key lookups, so the only questions they can answer are about an exact id or an exact label. The numbers inside the label are text, and nothing treats them as limits.

That leaves a gap for the most natural starting point, a car's price. Take 12.8, meaning 12.8万. Under the present lines the nearest thing to try is tagNameToClubId("12.8"), which returns null because no such key is put into the map. To reach "375" the caller must already know that 12.8 lies between 10 and 15 and must write "10-15万" character for character. That knowledge belongs next to the ids, not in each screen that shows a price.

One way is to parse the labels: split on the hyphen, strip the 万 and read two numbers. I reject it because the first and last labels, "5万以内" and "150万以上", do not have that shape and would need their own cases. It would also make a display text carry meaning, so rewording a label could silently break the lookup. Limits written down as numbers are plainer and safer.

The next choice is where those limits live. The two blocks of put calls already hold the same twelve pairs in opposite directions, and the comment above the fields warns that a pair changed in one must be changed in the other. Adding a third list of limits beside them would extend that burden to three places. So I put id, label, lower limit and upper limit into one row per club in PRICE_CLUBS, and let initMap fill both maps from those rows. The warning then no longer holds, and its comment has to say what is true instead.

The twelve rows carry the ids "372" to "383" with the labels they have now, so each map receives the same pairs as before. clubIdToTagName("375") still gives "10-15万" and tagNameToClubId("10-15万") still gives "375". This matters because the saturn item view converts its numeric id with String.valueOf and uses the label it gets back as display text. Signatures, null for an unknown key, and the lazy filling behind the two null checks all stay.

I leave the way the maps are created alone. Each is still assigned to its field and then filled, in that order, only while the field is null. Whether that is good enough when several threads arrive at once is a separate question, and the new lookup does not lean on it: it walks the static final table directly and never needs initMap.

The boundaries need a decision, because the labels do not settle it. The value 8 appears in both "5-8万" and "8-10万". I count the lower limit in and the upper limit out, so 8 goes to "374" and 7.99 goes to "373". The same rule puts 150 into "150万以上", which suits that wording. It puts exactly 5 into "5-8万" rather than "5万以内", which is arguable, but one rule for every row is easier to explain than an exception for the first. The rule is written in the Chinese doc of the new method so that callers can find it.

Since each row's upper limit equals the next row's lower limit, the half-open rule gives every positive finite price exactly one club. The last row uses Double.POSITIVE_INFINITY as its upper limit, so there is no invented maximum. All the other limits are small whole numbers, which a double represents exactly, so comparisons at the edges are not disturbed by rounding. A caller holding a float can pass it as is, since 8f widens to exactly 8.0.

Then there are inputs that are not usable prices. Zero would fall into the first row by arithmetic alone, but a car priced at zero most likely means that the price is not known, and sending such a car to the cheapest club would be misleading. So findPriceClub returns null for anything at or below zero. NaN passes that check but fails every comparison in contains, and positive infinity fails the strict upper comparison of the last row, so both also end as null with no special handling.

The unit is the other thing a caller could get wrong. The labels are in 万, so the limits and the argument are in 万元 too. Someone passing yuan, say 128000, would get "383" and not an error. I cannot tell such a value apart from a very expensive car in any principled way, so I state the unit in the documentation and do not guess. A plain double also keeps the method usable whether the price comes from a parsed number or a literal.

For the id I return a String from priceToClubId, because both existing converters work with string ids and the result can go straight into clubIdToTagName. With 12.8 the new lines scan past the first three rows, stop at the one from 10 to 15 and return "375". With 0 they return null, the same answer the converters give when they find nothing.

Opening the page deserves its own method, since otherwise every caller repeats the lookup, the null check and the label conversion. navigateToSaturnPricePage finds the row once and hands its id and label to the existing label page method, passing null for the icon and the two tag values. That method probably leaves out empty values, as the id alone should identify the club, but this is worth checking there before relying on it. I choose the label page over the club detail page because the row supplies both an id and a name. The boolean result tells the caller whether a club was found, so it can hide an entry or show something else.

The comment at the head of the file also needs care. It says the class converts between ids and labels, that the two maps are the only shared state, and that the navigation methods only build a string and open it. With a price lookup, a shared table and a navigation method that may open nothing, those sentences would mislead, so they are reworded to match.

A test should pin the boundaries first: 4.99 gives "372", 5 gives "373", 8 gives "374", 149.99 gives "382" and 150 gives "383". It should check that 0, -1, NaN and positive infinity all give null, and that navigateToSaturnPricePage returns false for them. Last, it should run all twelve ids through clubIdToTagName and back through tagNameToClubId, comparing the labels with literal strings, because a slip while moving the pairs into the table is the likeliest way to harm what works today.

@@ -1,9 +1,11 @@
 /*
  * Parses a response JSON object into a PlatformRelationGetBlockIdEntity, builds navigation URLs
- * and hands them to UrlOpener, and converts between id strings and price-range label strings. The
- * only shared state is the two lookup maps. initMap fills them lazily on the first call to either
- * converter, so clubIdToTagName and tagNameToClubId can be called in any order. The navigation
- * methods only build a string and open it.
+ * and hands them to UrlOpener, converts between id strings and price-range label strings, and finds
+ * the price-range club that a price falls in. PRICE_CLUBS is the one list of those clubs. The only
+ * shared state that changes is the two lookup maps, which initMap fills from that list lazily on
+ * the first call to either converter, so clubIdToTagName and tagNameToClubId can be called in any
+ * order. The navigation methods only build a string and open it, except that the one taking a
+ * price looks up its club first and opens nothing when there is none.
  */
 package com.solvino.qichebaojia.lib.chexingku.saturn;
 
@@ -35,6 +37,47 @@
     public static final int CAR_BRAND = 6;
     public static final int CAR_SERIAL = 7;
     public static final int CAR_PRICE_RANGE = 8;
+
+    /**
+     * 价格区间版块, 按价格从低到高排列, 价格单位: 万元
+     */
+    private static final PriceClub[] PRICE_CLUBS = {
+            // Each upper limit equals the next lower limit, so the ranges leave no gap.
+            new PriceClub("372", "5万以内", 0, 5),
+            new PriceClub("373", "5-8万", 5, 8),
+            new PriceClub("374", "8-10万", 8, 10),
+            new PriceClub("375", "10-15万", 10, 15),
+            new PriceClub("376", "15-20万", 15, 20),
+            new PriceClub("377", "20-25万", 20, 25),
+            new PriceClub("378", "25-35万", 25, 35),
+            new PriceClub("379", "35-50万", 35, 50),
+            new PriceClub("380", "50-70万", 50, 70),
+            new PriceClub("381", "70-100万", 70, 100),
+            new PriceClub("382", "100-150万", 100, 150),
+            new PriceClub("383", "150万以上", 150, Double.POSITIVE_INFINITY),
+    };
+
+    /**
+     * 一个价格区间版块: 版块id, 标签名称, 价格上下限
+     */
+    private static class PriceClub {
+        final String clubId;
+        final String tagName;
+        final double minPrice;
+        final double maxPrice;
+
+        PriceClub(String clubId, String tagName, double minPrice, double maxPrice) {
+            this.clubId = clubId;
+            this.tagName = tagName;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        // The lower limit belongs to the range, the upper limit to the next one.
+        boolean contains(double price) {
+            return price >= minPrice && price < maxPrice;
+        }
+    }
 
     /**
      * 解析saturn 返回的 PlatformRelationGetBlockId 数据
@@ -106,6 +149,21 @@
     }
 
     /**
+     * 跳转到价格所属区间的口碑标签详情页面
+     *
+     * @param price 价格, 单位: 万元
+     * @return 是否找到对应的价格区间, 没有找到时不跳转并返回 false
+     */
+    public static boolean navigateToSaturnPricePage(double price) {
+        PriceClub priceClub = findPriceClub(price);
+        if (priceClub == null) {
+            return false;
+        }
+        navigateToSaturnLabelPage(priceClub.clubId, priceClub.tagName, null, null, null);
+        return true;
+    }
+
+    /**
      * 跳转到口碑标签详情页面
      *
      * @param clubId  clbId, 有 clubId 参数直接用 , 没有使用外加 : (tagType=custom&&tagCode=秦&&showCity=false&&selectTab=2)
@@ -164,8 +222,8 @@
     }
 
     /**
-     * Both maps hold the same twelve pairs in opposite directions, so a pair changed in one must
-     * be changed in the other for lookups to round-trip.
+     * Both maps hold the id and label pairs of PRICE_CLUBS in opposite directions, so a pair
+     * changed in that list changes in both and lookups round-trip.
      */
     private static ConcurrentHashMap<String, String> priceClubIdMapPriceTagName = null;
     private static ConcurrentHashMap<String, String> tagNameMapPriceClubId = null;
@@ -189,39 +247,46 @@
         return tagNameMapPriceClubId.get(tagName);
     }
 
+    /**
+     * 价格 转换为 所属价格区间的 clubId, 区间包含下限不包含上限, 如 8 属于 8-10万
+     *
+     * @param price 价格, 单位: 万元
+     * @return 没有对应的价格区间时返回 null
+     */
+    public static String priceToClubId(double price) {
+        PriceClub priceClub = findPriceClub(price);
+        return priceClub == null ? null : priceClub.clubId;
+    }
+
+    private static PriceClub findPriceClub(double price) {
+        // Zero is taken as a price that is not known, not as a very cheap car. NaN and infinity
+        // pass this check but lie in none of the ranges, so they yield null as well.
+        if (price <= 0) {
+            return null;
+        }
+        for (PriceClub priceClub : PRICE_CLUBS) {
+            if (priceClub.contains(price)) {
+                return priceClub;
+            }
+        }
+        return null;
+    }
+
     private static void initMap() {
         // Each map is created only while its field is still null, so calls after the first change
         // nothing.
         if (priceClubIdMapPriceTagName == null) {
             priceClubIdMapPriceTagName = new ConcurrentHashMap<String, String>();
-            priceClubIdMapPriceTagName.put("372", "5万以内");
-            priceClubIdMapPriceTagName.put("373", "5-8万");
-            priceClubIdMapPriceTagName.put("374", "8-10万");
-            priceClubIdMapPriceTagName.put("375", "10-15万");
-            priceClubIdMapPriceTagName.put("376", "15-20万");
-            priceClubIdMapPriceTagName.put("377", "20-25万");
-            priceClubIdMapPriceTagName.put("378", "25-35万");
-            priceClubIdMapPriceTagName.put("379", "35-50万");
-            priceClubIdMapPriceTagName.put("380", "50-70万");
-            priceClubIdMapPriceTagName.put("381", "70-100万");
-            priceClubIdMapPriceTagName.put("382", "100-150万");
-            priceClubIdMapPriceTagName.put("383", "150万以上");
+            for (PriceClub priceClub : PRICE_CLUBS) {
+                priceClubIdMapPriceTagName.put(priceClub.clubId, priceClub.tagName);
+            }
         }
 
         if (tagNameMapPriceClubId == null) {
             tagNameMapPriceClubId = new ConcurrentHashMap<String, String>();
-            tagNameMapPriceClubId.put("5万以内", "372");
-            tagNameMapPriceClubId.put("5-8万", "373");
-            tagNameMapPriceClubId.put("8-10万", "374");
-            tagNameMapPriceClubId.put("10-15万", "375");
-            tagNameMapPriceClubId.put("15-20万", "376");
-            tagNameMapPriceClubId.put("20-25万", "377");
-            tagNameMapPriceClubId.put("25-35万", "378");
-            tagNameMapPriceClubId.put("35-50万", "379");
-            tagNameMapPriceClubId.put("50-70万", "380");
-            tagNameMapPriceClubId.put("70-100万", "381");
-            tagNameMapPriceClubId.put("100-150万", "382");
-            tagNameMapPriceClubId.put("150万以上", "383");
+            for (PriceClub priceClub : PRICE_CLUBS) {
+                tagNameMapPriceClubId.put(priceClub.tagName, priceClub.clubId);
+            }
         }
     }
 }
